On the logout screen, tapping the logout button while a logout is already running starts another one, and the results overwrite each other. When a logout fails, the error message only reports the failure and offers no way to try again. Please make the button unavailable while a logout runs and available again once it fails. The error message should also carry an action that repeats the logout, under the same rule of one attempt at a time. A message left from an earlier failure should disappear when a new attempt starts, so that the screen never shows a failure and progress together.

The click listener on logoutButton calls viewModel.doLogout() unconditionally. The comment above it admits the consequence: each tap starts a separate logout call, and the results overwrite one another in logoutState. The Loading branch only makes progressIndicator visible, so the button keeps accepting taps for the whole request. The Error branch hides the indicator and shows a coloured snackbar that has text but no action.

These are two halves of one need. Once the error message can start a logout too, there are two controls that call doLogout, and both must respect an attempt that is already running. Adding the retry action alone would make the overlap easier to trigger, because a user could tap the action and then the button. I therefore want the rule and the new action to arrive together.

The central decision is where the button gets disabled. The obvious place is the click listener, before doLogout is called, but then re-enabling depends on a later state always reaching the collector. A StateFlow conflates values and skips a value equal to the current one. If an attempt failed very quickly with an equal Error, the collector might receive nothing, and the button would stay dead. I prefer to let the collected state drive the button: Loading disables it, while idle and Error enable it. If no Loading is ever collected, the button simply remains usable.

Driving it from state also covers attempts that do not begin with a tap on this button. ActionClickListener casts its target to CMLogoutActivity, and viewModel is a public property, so other code can probably reach doLogout by that path. Whichever route starts the logout, a collected Loading disables the button. The same holds after a rotation during a request: the new activity collects the retained Loading value and disables its own fresh button.

Consider two taps on the button during one slow request. Under the present lines, both taps reach doLogout, so there are two calls and the later result replaces the earlier one. Under the new lines, the first tap calls doLogout, the collected Loading sets isEnabled to false, and the second tap never reaches the listener. This relies on doLogout publishing Loading promptly, which it probably does, since the screen already depends on that state for its indicator.

Now take an Error whose message is "No connection". Today the snackbar shows that text and then times out, and the user has to go back to the button. With the change, the same text appears with a "Reintentar" action beside it, and the button is enabled again. Tapping the action calls doLogout once. When Loading arrives, the indicator appears, the button is disabled and the snackbar is dismissed.

That dismissal needs a reference to the snackbar, because today it is only a local value in the Error branch. I keep it in a nullable property and clear it when Loading is collected. Doing this in the Loading branch rather than at the tap means a tap on the button dismisses the old message only when a new attempt is known to be running, while a tap on the action makes the snackbar dismiss itself at once. Calling dismiss on a snackbar that has already timed out is harmless, so I need no callback to track its lifetime.

There is one small gap left. A snackbar animates out, so its action could be tapped again while it is fading. To close it, both controls go through one private function, which returns early when logoutButton is disabled. I use the button's own isEnabled as the flag instead of adding a separate boolean, because a second copy of the same fact could drift from what the user sees. After a Success that follows Loading, the button stays disabled, so a late tap on the action starts nothing while the activity finishes.

I leave the snackbar duration at LENGTH_LONG. An indefinite message would be defensible now that it has an action, but the enabled button offers the same retry after the message times out, so nothing is lost. The action text takes cmAccentBackgroundColor, the colour the message text already uses, because the snackbar has a custom background tint and the theme's default action colour might not be readable on it.

The label is a private constant in the class, in Spanish, which is probably the language of the app's other texts. A string resource would be tidier if the app is ever translated, but it would take this work beyond the activity. Opening the screen needs nothing new either: IntegrationsMenuClickListener starts it with a plain Intent, and I add no extra to read.

A test should publish Loading and check that the button is disabled, then publish an Error and check that it is enabled and that the snackbar has an action. Tapping that action should produce exactly one doLogout call. A further case should publish Loading after an Error and check that the message is dismissed. It is also worth invoking the action while the button is disabled, and expecting no call at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the logout screen inside the shared menu layout and drives it from the logoutState of
- * CMLoginViewModel. The logout button calls doLogout. A collector that runs only while the
- * activity is at least STARTED maps each state onto the progress indicator, an error snackbar, or
- * closing the screen.
+ * CMLoginViewModel. The logout button and the retry action of the error snackbar call doLogout. A
+ * collector that runs only while the activity is at least STARTED maps each state onto the
+ * progress indicator, the availability of the button, an error snackbar, or closing the screen.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -24,12 +24,18 @@
 /**
  * A screen that logs the user out of CM Pagos.
  *
- * It shows a progress indicator while the logout runs, an error message if it fails,
- * and closes itself once it succeeds.
+ * It shows a progress indicator and disables the logout button while the logout runs, shows an
+ * error message with a retry action if it fails, and closes itself once it succeeds.
  */
 class CMLogoutActivity : SharedMenuActivity() {
 
     private lateinit var binding: ActivityCmlogoutBinding
+
+    /**
+     * The message of the last failed logout, kept so that it can be dismissed when a new attempt
+     * starts. Null when there is no such message.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Obtained through viewModels, so this activity keeps the same instance across configuration
@@ -56,9 +62,14 @@
                     when (state) {
                         UiState.idle -> {
                             // State where no operation is in progress.
+                            binding.logoutButton.isEnabled = true
                         }
                         UiState.Loading -> {
                             binding.progressIndicator.visibility = View.VISIBLE
+                            // Only one logout at a time: the button stays disabled until the
+                            // attempt fails.
+                            binding.logoutButton.isEnabled = false
+                            dismissErrorMessage()
                         }
                         is UiState.Success<*> -> {
                             binding.progressIndicator.visibility = View.GONE
@@ -69,6 +80,7 @@
                         }
                         is UiState.Error -> {
                             binding.progressIndicator.visibility = View.GONE
+                            binding.logoutButton.isEnabled = true
                             val message = state.message
                             // The message comes from the state. For a null logout result it is the
                             // view model's fixed network message.
@@ -89,6 +101,7 @@
                                     R.color.cmAlertBackgroundColor
                                 )
                             )
+                            offerRetry(snackbar)
                             snackbar.show()
                         }
                     }
@@ -96,9 +109,35 @@
             }
         }
 
-        // Each tap starts a separate logout call, and the results of those calls overwrite one
-        // another in logoutState.
-        binding.logoutButton.setOnClickListener { viewModel.doLogout() }
+        binding.logoutButton.setOnClickListener { startLogout() }
 
     }
+
+    /**
+     * Starts a logout unless one is already running. The logout button is disabled during an
+     * attempt, so its state also covers a late tap on a retry action that is fading out.
+     */
+    private fun startLogout() {
+        if (!binding.logoutButton.isEnabled) return
+        viewModel.doLogout()
+    }
+
+    /** Adds the retry action to [snackbar] and remembers it for [dismissErrorMessage]. */
+    private fun offerRetry(snackbar: Snackbar) {
+        snackbar.setAction(RETRY_LABEL) { startLogout() }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(this, R.color.cmAccentBackgroundColor)
+        )
+        errorSnackbar = snackbar
+    }
+
+    /** Removes the message of an earlier failure, if there is one. */
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Reintentar"
+    }
 }
